The main screen does not remember which tab the user is on. When the activity is re-created, for example after a rotation or after the process is restored, it falls back to the tab named by the launch intent, usually home, even though the user had moved to another tab. Pressing back on the history, shop or user tab also leaves the main screen at once instead of returning to home. The selected tab should survive re-creation, back should lead to home first, and selecting the tab already shown should not rebuild the fragment transaction.

Today the activity keeps no record of which tab is selected. The only trace of the selection is the fragments' hidden or shown flags and the label colors. `initData` rebuilds `mFragments` by looking up tags `"main_tab_" + i`, which works across re-creation. It then calls `showTab(getIntent().getIntExtra("index", 0))`, so the tab shown after re-creation is whatever the intent says, not what the user last picked.

Clicking a label calls `showTab` directly and never touches the intent. After a few clicks the intent's "index" extra no longer describes the screen, but it is still what a re-created activity reads. Take a user launched with no extra who taps the shop label and then rotates. Before the rotation index 2 is shown and the shop label is red. After it, the fragment manager restores the two tabs that were added, home and shop. `initData` finds them by tag, the extra gives 0, and `showTab(0)` shows home, hides the shop fragment and colors the home label red. The user's choice is lost.

The fix is to make the current index a real field, `mCurrentIndex`. It starts at -1 and `showTab` sets it once the labels are colored. With that field, saving and restoring the selection is simple. `onSaveInstanceState` puts the index into the bundle under a new key, next to the existing `TAG_TAB` prefix. On re-creation, `initData` prefers the restored index over the intent extra.

The awkward part is timing. `initData` takes no bundle, and it runs from the base class, probably inside `onCreate`. `onRestoreInstanceState` comes after `onStart`, too late for `initData`, which would already have shown the intent's tab. So I override `onCreate(Bundle)`, read the saved index into `mRestoredIndex` before calling `super.onCreate`, and let `initData` check that field. This only works if the base class's `onCreate` can be overridden and calls `initData` from within it. That is probably so, since the layout id and `initData` hooks look like a template method driven from `onCreate`, but it still has to be checked against the base class.

I considered keeping the selection in the intent instead, by calling `setIntent` with an updated "index" on each click, as `onNewIntent` already does. That would survive rotation, since the saved intent is reused. But it makes the intent carry two meanings, what the caller asked for and what the user did. It also depends on the intent being re-delivered with its extras on every restore path. A bundle entry is the normal place for UI state and leaves the intent alone. Callers still start the activity exactly as before. Starting `MainActivity` with no extra from the settings screen still lands on home through the unchanged `onNewIntent` path, because a new intent is not a re-creation and `mRestoredIndex` plays no part there.

The restored value needs care. When the bundle lacks the key, `getInt(KEY, -1)` gives -1, and `initData` treats anything below 0 as "no saved tab" and uses the intent. I also write the key only when `mCurrentIndex >= 0`, though in practice `showTab` has always run by the time state is saved. If some odd value ever got in, such as 7, `showTab` still clamps it to 0, so the existing range guard covers that case.

Back navigation is the second half of the same idea. With the current index known, `onBackPressed` can check `mCurrentIndex > 0`. If so it calls `showTab(0)` and returns, and only on the home tab does it fall through to `super.onBackPressed()`. Calling super keeps whatever the base class does on back, such as a possible double-press-to-exit, for the home tab. For example, on the history tab (index 1) back today finishes the activity. With the override it shows home, hides history and turns the home label red, and a second back then leaves as before.

Once the index is tracked, an early return in `showTab` costs one comparison. After clamping, if `index == mCurrentIndex` there is nothing to switch: the fragment is already shown and its label is already red. Today a repeated tap on the current label, or an `onNewIntent` with the same index, begins a transaction that shows the already-visible fragment, hides the others again, commits, and recolors all four labels. Skipping that is harmless. I place the check after the clamp, so an out-of-range request on the home tab, such as -3, also counts as "already home".

The early return must not block the first call after re-creation. `mCurrentIndex` is a fresh -1 in a new instance, so the first `showTab` always runs its full transaction. That matters, because restored fragments may carry stale hidden flags, and it is the first `showTab` that sets them straight.

There is one interaction with `commitAllowingStateLoss` to think through. A switch after `onSaveInstanceState`, for instance from `onNewIntent` while stopped, updates `mCurrentIndex`, but the bundle was already written with the older index. If that saved state is restored later, the fragment manager restores the older hidden/shown flags and `initData` receives the older index too. Fragments and labels therefore still agree with each other. The switch is lost either way, as the existing comment already warns. I extend that comment to say the saved tab index goes back with it.

I also update the class Javadoc, the header comment and the `showTab` Javadoc. They currently say the extra alone selects the tab and that `showTab` only switches and recolors, which would no longer be the whole story. The new `Bundle` use needs an `android.os.Bundle` import.

No name that other code relies on changes. The generated binding still calls `OnClick(View)`, which is untouched. Its switch still maps the four label ids to 0..3, and the first click on a tab that is not current behaves exactly as today.

A test should pin down four things. Selecting tab 2 and then re-creating the activity (a rotation, or a scenario recreate) shows the shop fragment with only the shop label red. Pressing back on tabs 1, 2 and 3 shows home and does not finish the activity, while back on home finishes it. Re-creation with no saved tab still honors the intent extra, so launching with "index" 3 shows the user tab. Finally, a second `onNewIntent` carrying the current index leaves the fragments' visibility unchanged.

@@ -2,11 +2,14 @@
  * Keeps one fragment per tab in mFragments, indexed like the tab labels. initData first recovers
  * any fragments the fragment manager already holds by tag. The launch intent, later intents and
  * label clicks all go through showTab. showTab builds one transaction that adds or shows the
- * chosen tab and hides the rest, then recolors the labels.
+ * chosen tab and hides the rest, then recolors the labels and records the index in
+ * mCurrentIndex. That index is saved with the instance state, so a re-created activity comes back
+ * on the tab the user had selected, and back on any tab but home returns to home first.
  */
 package com.dordebex.shopping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
  * 主页面 四个标签：0 首页，1 昨日历史，2 积分商城，3 我的
  * <p>
  * The four fragments share one FrameLayout and are switched with add/show/hide. The int extra
- * "index" selects the tab, also when the activity is started again on top.
+ * "index" selects the tab, also when the activity is started again on top. After a re-creation
+ * the tab selected before wins over the extra, and back leads to the home tab before leaving.
  */
 public class MainActivity extends BaseActivity {
 
@@ -48,10 +52,33 @@
      */
     private static final String TAG_TAB = "main_tab_";
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * An entry stays null until its tab is first shown.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs;
+    /**
+     * The index of the tab shown now, or -1 before the first showTab call.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * The index read back from the saved state in onCreate, or -1 when there is none; initData
+     * prefers it over the intent extra.
+     */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to call initData; by then the restored
+        // index must already be known.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +96,13 @@
             // Null for any tab that was never added before the re-creation.
             mFragments[i] = fm.findFragmentByTag(TAG_TAB + i);
         }
-        // A missing extra gives 0, the home tab.
-        showTab(getIntent().getIntExtra("index", 0));
+        // After a re-creation the tab the user had selected wins over the launch intent, whose
+        // extra may be stale by then; otherwise a missing extra gives 0, the home tab.
+        if (mRestoredIndex >= 0) {
+            showTab(mRestoredIndex);
+        } else {
+            showTab(getIntent().getIntExtra("index", 0));
+        }
     }
 
     @Override
@@ -79,6 +111,26 @@
         // setIntent makes later getIntent calls return this newer intent and its extras.
         setIntent(intent);
         showTab(intent.getIntExtra("index", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored; without the key initData uses the intent.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the home tab; only on the home tab does it
+        // leave the activity as before.
+        if (mCurrentIndex > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_history, R.id.tv_tab_shop, R.id.tv_tab_user})
@@ -116,11 +168,17 @@
 
     /**
      * Adds the tab's fragment on first use, shows it and hides the others. An index out of 0..3
-     * shows the home tab.
+     * shows the home tab. Selecting the tab that is already shown does nothing; otherwise the new
+     * index is recorded in mCurrentIndex.
      */
     private void showTab(int index) {
         if (index < 0 || index >= mFragments.length) {
             index = 0;
+        }
+        if (index == mCurrentIndex) {
+            // The tab is already shown and its label already red, so there is nothing to switch.
+            // A re-created activity starts at -1, so its first call always runs in full.
+            return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
@@ -140,7 +198,8 @@
         }
         // commitAllowingStateLoss lets a switch made after the state is saved, e.g. from
         // onNewIntent, go through instead of throwing; such a switch can be lost if that saved
-        // state is later restored.
+        // state is later restored. The saved tab index then is the older one as well, so the
+        // restored fragments and labels still agree.
         ft.commitAllowingStateLoss();
 
         for (int i = 0; i < mTabs.length; i++) {
@@ -148,5 +207,8 @@
             // only the shop label red.
             mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.default_red_text_color : R.color.main_text_color));
         }
+
+        // Recorded for the saved state, back handling and the already-shown check above.
+        mCurrentIndex = index;
     }
 }
